Once a queue card has shown a VIP ad, it cannot become a plain card again. Calling `setVipStyle` with another type leaves the ad image up and the description and action button hidden. Calling it again with type 1 mixes the default VIP title into the running ad. A slow ad image can also land on top of a later card.

Non-VIP styles should end the ad and bring back the hidden views; type 1 should leave a running ad intact. After leaving VIP, ads return only when cards are set again or the view is reattached.

`setVipCard` turns the card into an ad. It shows `game_iv_queue_ad_bg` and hides `game_tv_queue_desc`, `game_btn_queue_card_action` and `game_ic_queue_vip_tag`. That is a change of mode, but nothing in the code treats it as one. There is no record that the ad is up and no counterpart that undoes it.

`setVipStyle` is where the missing counterpart hurts. It resets `isVip` to false and then goes into `when (type)`, whose comment says that values outside 1 to 4 change nothing visual. Nothing between the reset and the `when` takes the ad down. The flag therefore says "not VIP" while the ad image is still on screen.

Take a card with three ads and `currentIndex` at 4, so the ad at position 1 is showing, and then call `setVipStyle(2, true)`. Under the present lines the type 2 branch restyles the background, but the ad image stays visible. The description and the action button stay hidden unless the branch shows them itself, and I see no sign that it does. With the new lines, the ad image is hidden and the three hidden views get their earlier visibility back before the type 2 branch runs.

Type 1 has a milder version of the same problem. Its branch ends by setting `game_tv_vip_title` to `R.string.game_cloud_vip`, whatever the current ad says. If the current item has the title "Weekend", the card reads as the default VIP title over the "Weekend" image until the next tick renders another item. The tag probably reappears on top of the ad as well, because the comment in `setVipCard` says `setVipStyle` shows it.

The third symptom sits in the image load. Each `setVipCard` call creates a new `CustomTarget`, and nothing keeps or cancels the previous one. Suppose the image of the first card needs 9 seconds. The tick after 8000 ms puts the second card up, and one second later the first image arrives and is drawn under the second card's title. The same late delivery could reach a card that has already left the ad, so leaving the mode properly means cancelling the load too.

I want the mode to be explicit, and I can get that without a separate boolean. A nullable map, `plainVisibility`, holds the visibility of the three hidden views as it was before the first ad. It is non-null exactly while an ad is up. `bindAdCard` fills it only when it is null, so the second and third ads do not overwrite the saved values with the hidden state.

Saving the visibility is better than simply showing the description and the button again on the way out. A caller may have hidden the action button on purpose before any ad came up, and forcing it visible would bring back a button that was never meant to be there. Restoring the saved values returns what the ad took away and nothing more. The restore also has to run before the `when`, so that a branch with its own opinion about the tag still has the last word.

For type 1, I considered ending the ad on every `setVipStyle` call and relying on `setVipCard` to bring it back. That would be simpler, but a caller that only refreshes the VIP style would lose its rotation, which keeps running today because the pending tick is not removed. Calling `setVipCard` again from the branch is not good either, because it would flash the placeholder, reload the image and restart the 8000 ms timer.

So I split the part of `setVipCard` that touches only views, texts and colors into `bindAdCard`. `setVipCard` calls it before loading the image, and the type 1 branch calls it last when an ad is already up. The same item is chosen with `currentIndex % it.size`, so the title and colors match the image on screen. I skip an empty list there, since a caller could have emptied the list it passed in and the modulo would then divide by zero.

For the load, I keep the current target in `adTarget` and clear it through Glide before starting the next one. Clearing may recycle the old bitmap, so the image view must not be holding it at that moment. In `setVipCard` the placeholder is set just before, and in `leaveAdMode` I set the drawable to null first. `Glide.with` throws for a destroyed activity, so `clearAdTarget` uses the same `isDestroyedOrFinishing` check that this class already applies, and only drops the reference in that case.

`leaveAdMode` also removes message 1. Today a tick left over after a switch away from VIP probably does no more than raise `currentIndex`, since the field comment says lists are only accepted while `isVip` is true. The visible consequence is a quick switch from type 1 to 2 and back to 1: today the leftover tick can resume the ads, and afterwards it cannot. I think that is right, because leaving VIP should end the rotation rather than suspend it for up to 8 seconds.

I leave `vipCardList` alone when the ad ends. `getVipCard` exposes it, and callers may still read it after a style change, so emptying it would be a separate behavior change. Its comment says `onAttachedToWindow` replays it, so a card that is back on type 1 gets its ads again on reattachment as well as through a new `setVipCard` call.

An unlisted type needs some care, because it has no branch. It now leaves the ad like any other non-VIP type, but the title text and colors keep the values of the last ad, since there is no style to take new ones from. The comment above the `when` claims that such values change nothing visual, so it has to be reworded. The signature of `setVipStyle` does not change, so `GameQueueDialog`, which calls it on `game_queue_card_vip`, compiles as before.

A test should show an ad, call `setVipStyle` with type 2, and check that the image is hidden, that the description and button have their earlier visibility, and that no tick is pending. A variant should hide the action button before the first ad and expect it to stay hidden afterwards. Another should call type 1 during an ad titled "Weekend" and expect that title to remain. The last should advance to a second card while the first image is still loading, and expect the first target to be cleared.

@@ -66,6 +66,17 @@
      * onAttachedToWindow replay it.
      */
     private var vipCardList: List<GameQueueVipCard>? = null
+
+    /**
+     * Visibility, by view id, of the views that ad mode hides, as it was before the first ad. It
+     * is non-null exactly while an ad is shown.
+     */
+    private var plainVisibility: Map<Int, Int>? = null
+
+    /**
+     * Target of the latest ad image load, kept so that an outdated load can be cancelled.
+     */
+    private var adTarget: CustomTarget<Drawable>? = null
 
     fun getVipCard(): List<GameQueueVipCard>? {
        return vipCardList
@@ -230,26 +241,18 @@
             return
         }
         vipCardList = vipCard
-        // Switches the card into ad mode: it shows the image and hides the description, the action
-        // button and the tag that setVipStyle shows.
-        setVisibleReturn(findViewById(R.id.game_iv_queue_ad_bg), true)
-        setVisibleReturn(findViewById(R.id.game_tv_queue_desc), false)
-        setVisibleReturn(findViewById(R.id.game_btn_queue_card_action), false)
-        setVisibleReturn(findViewById(R.id.game_ic_queue_vip_tag), false)
         // The modulo wraps the ever-growing index. For example, index 5 with 3 cards picks card 2.
         val item = vipCard[currentIndex % vipCard.size]
-        if (TextUtils.isEmpty(item.title)) {
-            // A blank title falls back to the default cloud VIP string.
-            findViewById<TextView>(R.id.game_tv_vip_title).setText(R.string.game_cloud_vip)
-        } else {
-            findViewById<TextView>(R.id.game_tv_vip_title).setText(item.title ?: "")
-        }
+        bindAdCard(item)
         findViewById<RadiusImageView>(R.id.game_iv_queue_ad_bg).scaleType =
             ImageView.ScaleType.CENTER_INSIDE
         // A placeholder with CENTER_INSIDE shows until Glide delivers. onResourceReady then
         // switches to CENTER_CROP for the real image.
         findViewById<RadiusImageView>(R.id.game_iv_queue_ad_bg).setImageResource(R.drawable.ic_default_square_loading)
-        Glide.with(context).load(item.imgUrl).into(object : CustomTarget<Drawable>() {
+        // The placeholder has replaced the previous image, so its load can be dropped. Otherwise a
+        // slow image could arrive late and cover this card.
+        clearAdTarget()
+        adTarget = Glide.with(context).load(item.imgUrl).into(object : CustomTarget<Drawable>() {
 
             // Nothing is done on clear, so the image view keeps whatever drawable it last
             // received.
@@ -267,6 +270,35 @@
             }
         })
 
+        // Removing before sending keeps at most one pending tick. Repeated calls restart the
+        // 8-second timer instead of stacking extra ticks that would skip cards.
+        mHandler.removeMessages(1)
+        mHandler.sendEmptyMessageDelayed(1, 8000)
+    }
+
+    /**
+     * Puts the card into ad mode and applies the texts and colors of one item. It neither loads
+     * the image nor touches the timer, so it can also refresh an ad that is already shown.
+     */
+    private fun bindAdCard(item: GameQueueVipCard) {
+        // Saved only on the way into ad mode, because later ads would save the hidden state.
+        if (plainVisibility == null) {
+            plainVisibility = listOf(
+                R.id.game_tv_queue_desc,
+                R.id.game_btn_queue_card_action,
+                R.id.game_ic_queue_vip_tag
+            ).associateWith { findViewById<View>(it).visibility }
+        }
+        setVisibleReturn(findViewById(R.id.game_iv_queue_ad_bg), true)
+        setVisibleReturn(findViewById(R.id.game_tv_queue_desc), false)
+        setVisibleReturn(findViewById(R.id.game_btn_queue_card_action), false)
+        setVisibleReturn(findViewById(R.id.game_ic_queue_vip_tag), false)
+        if (TextUtils.isEmpty(item.title)) {
+            // A blank title falls back to the default cloud VIP string.
+            findViewById<TextView>(R.id.game_tv_vip_title).setText(R.string.game_cloud_vip)
+        } else {
+            findViewById<TextView>(R.id.game_tv_vip_title).setText(item.title ?: "")
+        }
         // An unparseable or missing item color falls back to the same default colors that
         // setVipStyle type 1 uses.
         findViewById<TextView>(R.id.game_tv_vip_title).setTextColor(
@@ -279,10 +311,32 @@
                 Color.parseColor("#FAB086")
             )
         )
-        // Removing before sending keeps at most one pending tick. Repeated calls restart the
-        // 8-second timer instead of stacking extra ticks that would skip cards.
+    }
+
+    /**
+     * Ends ad mode: stops the rotation, removes the image and gives the hidden views their earlier
+     * visibility back. The card list is kept. Does nothing when no ad is shown.
+     */
+    private fun leaveAdMode() {
+        val saved = plainVisibility ?: return
+        plainVisibility = null
         mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 8000)
+        setVisibleReturn(findViewById(R.id.game_iv_queue_ad_bg), false)
+        // The view must let go of the image before Glide may recycle it.
+        findViewById<RadiusImageView>(R.id.game_iv_queue_ad_bg).setImageDrawable(null)
+        clearAdTarget()
+        saved.forEach { (id, visibility) -> findViewById<View>(id).visibility = visibility }
+    }
+
+    private fun clearAdTarget() {
+        val target = adTarget ?: return
+        adTarget = null
+        // Glide.with throws for a destroyed activity.
+        val activity = context.getActivity()
+        if (activity != null && activity.isDestroyedOrFinishing()) {
+            return
+        }
+        Glide.with(context).clear(target)
     }
 
     fun setVipStyle(
@@ -296,7 +350,11 @@
         // Reset before the when, so only type 1 leaves isVip true. Any other value, including
         // unlisted types, keeps the ad rotation off.
         isVip = false
-        // Types 1 to 4 restyle the card. Any other value changes nothing visual and keeps the
+        // Every type but 1 ends ad mode first, so the branches below restyle the plain card.
+        if (type != 1) {
+            leaveAdMode()
+        }
+        // Types 1 to 4 restyle the card. Any other value has no style of its own and keeps the
         // previous colors and texts.
         when (type) {
             1 -> { // vip
@@ -326,6 +384,12 @@
                 )
                 findViewById<RadiusTextView>(R.id.game_btn_queue_card_action).setText(R.string.game_queue_vip_open)
                 findViewById<TextView>(R.id.game_tv_vip_title).setText(R.string.game_cloud_vip)
+                // An ad that is already shown stays, so its own title and colors go back on top of
+                // the defaults set above.
+                if (plainVisibility != null) {
+                    vipCardList?.takeIf { it.isNotEmpty() }
+                        ?.let { bindAdCard(it[currentIndex % it.size]) }
+                }
             }
             2 -> { // 极速
                 findViewById<RadiusTextView>(R.id.game_queue_card_bg).delegate.setGradientColors(
